The status tiers can say which tier a loan limit belongs to, but not how far the limit has come within that tier. A screen that wants to draw a progress bar, or to tell the customer how much is left to the next tier, cannot work it out, because the tier bounds are private.

For any loan limit that a tier covers, callers should be able to get the tier, the covered share of it from 0 to 1, and the amount left in major units. The highest tier should count as complete, with no amount left to show. Existing tier lookup must stay as it is.

Today `findByLoanLimit` compares `loanLimit.majorUnitAmount` with each tier's `lowerBound` and `upperBound` and returns the first tier that matches. That answers which tier a limit is in and nothing more. The position inside the tier is known at the moment of the comparison, but it is dropped. `next()` names the tier above, yet it does not say how far away that tier is.

A caller cannot fill the gap on its own. The bounds come from private constants such as `PLATINUM_UPPER_BOUND`, and the companion can read `lowerBound` and `upperBound` only because it sits inside the enum. I could open the bounds up, but then every screen would have to repeat the arithmetic and also learn two special rules: how a shared bound is assigned, and what the top tier's upper bound means. I prefer to keep the bounds private and give out the finished result.

The result has three parts that belong together: the tier, the fraction and the remaining amount. I put them in a small data class, `StatusTierProgress`, and let a new companion function, `findProgressByLoanLimit`, return it. Two separate functions on a tier would allow a caller to ask one tier about a limit that lies in another, and I would then have to decide what a negative share means. Because the new function goes through `findByLoanLimit` first, the calculation only ever sees a limit that its own tier holds. The fraction therefore stays between 0 and 1 without clamping, and the helper `progressOf` can be private.

The highest tier needs its own branch. `DIAMOND_UPPER_BOUND` is `Long.MAX_VALUE` divided by the currency multiplier, which is a technical cap and not a goal for a customer. Plain arithmetic on a limit of 6000.0 would divide 801.0 by that huge span and show a practically empty bar to someone who has reached the top. So when `isLast` is true, the fraction is `1f` and `remaining` is null. Null says that there is no next tier, in the same way that `next()` returns null for the highest tier, and it stays distinct from zero.

Zero has a meaning of its own. The tiers share their bounds, and the lookup takes the first match, so a limit of exactly 5199.0 still belongs to `PLATINUM` although `DIAMOND_LOWER_BOUND` has the same value. Its progress is a fraction of 1 with 0.0 remaining, while the tier is still `PLATINUM`. That may look odd at first, but it agrees with the lookup: the tier is complete, and any further increase leads to the next one. I state this in the KDoc, so that nobody reads zero as a promotion that has already happened.

Take a limit of 5000.0, which falls in `PLATINUM`. At present a caller gets `PLATINUM` and can go no further. With the new function it also gets 199.0 as the remaining amount, and a fraction equal to 5000.0 minus `GOLD_UPPER_BOUND`, divided by 5199.0 minus `GOLD_UPPER_BOUND`. For 6000.0 it gets `DIAMOND`, `1f` and null. `findByLoanLimit` itself keeps its body, so both limits find the same tier as before.

A limit that no tier covers, such as a negative one, gives null from the new function because the lookup gives null. The remaining amount is a `Double` in major units, like the bounds it comes from, so a limit with cents can leave a small binary rounding error in it. A screen should format the value for display and not print it raw. The `FloatRange` annotation on the fraction needs one import from the annotation library that already supplies `DrawableRes` and `StringRes`.

Tests should pin down a limit in the middle of a tier, with both its fraction and its remaining amount, and the exact shared bound 5199.0, which must stay in `PLATINUM` with nothing remaining. They should also cover a limit just above that bound, which must give `DIAMOND` as complete with a null remainder, and a negative limit, which must give null. One more useful check is that the tier in the progress always equals the result of `findByLoanLimit` for the same limit.

@@ -1,6 +1,7 @@
 package co.fentetia.atlas.status.ui.models
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import co.fentetia.common.core.domain.models.CURRENCY_MX
 import co.fentetia.common.core.domain.models.Money
@@ -23,6 +24,21 @@
 private const val PLATINUM_UPPER_BOUND = 5199.0
 private const val DIAMOND_LOWER_BOUND = PLATINUM_UPPER_BOUND
 private const val PLATINUM_LOWER_BOUND = GOLD_UPPER_BOUND
+
+/**
+ * How far a loan limit has come through the tier that holds it.
+ *
+ * @property tier the tier that holds the limit.
+ * @property fraction the covered share of the tier, from 0 at its lower bound to 1 at its upper
+ * bound; always 1 in the highest tier.
+ * @property remaining the amount up to the tier's upper bound, in major units; null in the highest
+ * tier. Zero means that any further increase reaches the next tier.
+ */
+data class StatusTierProgress(
+    val tier: StatusTier,
+    @FloatRange(from = 0.0, to = 1.0) val fraction: Float,
+    val remaining: Double?,
+)
 
 /**
  * The status levels that a loan limit reaches, lowest first; the status screen lists them in this
@@ -79,6 +95,22 @@
     /** The tier above this one; null for the highest. */
     fun next(): StatusTier? = entries.getOrNull(ordinal + 1)
 
+    /**
+     * The progress of a limit that this tier holds. The highest tier counts as complete: its upper
+     * bound only caps the amounts and is no goal to reach.
+     */
+    private fun progressOf(loanLimit: Money): StatusTierProgress {
+        if (isLast) {
+            return StatusTierProgress(tier = this, fraction = 1f, remaining = null)
+        }
+        val covered = loanLimit.majorUnitAmount - lowerBound
+        return StatusTierProgress(
+            tier = this,
+            fraction = (covered / (upperBound - lowerBound)).toFloat(),
+            remaining = upperBound - loanLimit.majorUnitAmount,
+        )
+    }
+
     companion object {
         /**
          * The first tier, lowest first, whose bounds hold the limit; a shared bound belongs to the
@@ -86,5 +118,13 @@
          */
         fun findByLoanLimit(loanLimit: Money): StatusTier? =
             entries.firstOrNull { loanLimit.majorUnitAmount in it.lowerBound..it.upperBound }
+
+        /**
+         * The progress of the limit through the tier that [findByLoanLimit] gives for it, so a
+         * limit on a shared bound has completed the lower tier. Null for a limit that no tier
+         * covers.
+         */
+        fun findProgressByLoanLimit(loanLimit: Money): StatusTierProgress? =
+            findByLoanLimit(loanLimit)?.progressOf(loanLimit)
     }
 }
